An announcement block from the CMS is lost, wholly or partly, when one piece of it is unfinished. If the topic grid is missing or malformed, parsing returns null even though the topic only carries an optional image and more-link. If one numbered title/link pair is incomplete, every pair after it is dropped, and a gap at number 1 loses the whole block.

Shoppers should see every complete pair, in numeric order, with image and more-link simply null when there is no usable topic. Blocks without any complete pair must still give null, and fully filled blocks must parse as they do today.

The parser treats two different kinds of data as equally essential. The content grid holds the numbered title/link pairs that become items, and without items there is no announcement. The topic grid holds f_img and f_moreLink, which the present comment itself calls optional. Yet a missing g_topic, or one that is not an object, returns null before the content grid is even examined, and the later condition also demands a "fields" object inside the topic.

That is inconsistent. A topic with an empty "fields" object passes these checks, while a topic that is absent altogether ends the parse. Both say the same thing to a reader of the data, namely that there is no image and no more-link, so I want both to lead to the same result.

The second problem is in the loop. It counts up from 1 and its condition requires a primitive title and a primitive link at the current index. The first index that fails ends the loop, so one unfinished pair hides everything numbered above it. The comment over the loop documents this with an example in which a complete third pair is thrown away because the second has no link.

Take that example with values: f_title_1 is "Sale", f_link_1 is "a", f_title_2 is "Soon", f_title_3 is "Coupons" and f_link_3 is "c". Today index 1 passes, index 2 fails on the missing f_link_2, and the result holds only "Sale". With the new lines, 1 and 3 are recognised as complete, 2 is left out, and the result holds "Sale" followed by "Coupons".

A harsher case is content that has only f_title_2 and f_link_2. Today the condition fails at index 1, no item is added, and since a result with no items is rejected, the caller gets null. Afterwards the set of complete numbers is just 2, one item is built, and the announcement is returned. The same content with no g_topic next to it is also null today, for the other reason, and afterwards gives the same single item with a null image and a null more-link.

For the gaps, the simplest idea is to keep counting and continue past a failing index, but then the loop needs somewhere to stop. A fixed maximum would be a guess about how many pairs the CMS offers, and tolerating some number of consecutive misses only moves the problem. The object already knows which keys it has, so I walk its entries and collect the numbers from the title names. That needs no limit and does a single pass over the fields.

The entries come in the order the JSON lists them, which need not be the numeric order. Today the items follow the number, and that has to stay. A TreeSet of Integer gives ascending order, so 10 comes after 2, which sorting the names as text would get wrong. Numbers cannot repeat either, because each accepted suffix has only one spelling.

Accepting suffixes needs some care. The current loop only ever builds names such as f_title_1 and f_title_2, so f_title_0 and f_title_01 are never read. If I handed the suffix straight to Integer.parseInt, "01" would become 1 and point at a different field, and a suffix that is a word would throw. I therefore match a digit from 1 to 9 followed by at most eight more digits. Everything that passes fits an int, so no exception handling is needed and the ignored names stay ignored.

The completeness test moves into the same place as the search. A number is collected only if its title value is a primitive and the link under the same suffix exists and is a primitive, which is exactly what the loop condition asks today. The loop body can then build an item without checking anything again. An empty string is a primitive, so a pair with an empty title still becomes an item as it does now. I leave that alone, since dropping blank texts is a separate decision.

For the topic, I could wrap the reading of the image and more-link in a null check. Returning an empty JsonObject when any level is missing is smaller and says what I mean: an absent topic reads like a topic with no fields set. The code that works on gridsTopicFieldObject then needs no second path. The empty object is created fresh and used only within the parse, so nothing shared can be altered by accident.

The content checks remain as strict as they are. A missing g_content, a g_content that is not an object, or one without a "fields" object still returns null, because there is nothing to show without it. Only the topic half of the combined condition goes away. The title and link prefixes are now needed both in the search and in the loop, so I give each a constant instead of spelling them out in two places that must agree.

Callers notice two things: some inputs that give null now give an announcement, and some announcements hold more items. AnnouncementUiModel copies getImage and getMoreLink into its bannerImage and seemoreLink and loops over getItems. Since both topic fields are already optional, a null image or more-link is not a new kind of value for it. Whether the screen copes well with a longer list probably depends on its layout, and that deserves a quick check.

Several comments become false and have to change with the behaviour. The header says null is returned as soon as a required level is missing, which should now speak of the levels needed for the items. The remark that both "fields" objects are required must go, the loop example must say that items 1 and 3 are kept, and the method's documentation should state what a missing topic and an incomplete pair lead to.

Tests should pin down the fully filled block first: same items, same order, same image and more-link. Then come the gap in the middle, the gap at number 1, and pairs listed out of order in the JSON with a number such as 10 among them. The topic needs one case where it is absent, one where it is an array, and one where its "fields" is missing, each with null image and more-link but intact items. Finally, content with only half pairs must still give null, as must a missing content grid, and f_title_0 or f_title_01 with matching links must add nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds an announcement block from a CMS JSON string. parse walks a fixed path of objects and
- * returns a new instance, or null as soon as a required level is missing or is not an object. The
- * topic fields supply an optional image and more-link; the content fields supply numbered
- * title/link pairs that become items. A result with no items is rejected, so every non-null result
- * from parse holds at least one item.
+ * returns a new instance, or null as soon as a level needed for the items is missing or is not an
+ * object. The topic grid is optional and supplies the image and more-link; the content fields
+ * supply numbered title/link pairs that become items, and incomplete pairs are skipped. A result
+ * with no items is rejected, so every non-null result from parse holds at least one item.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ECAnnouncement extends CMSBaseDataModel {
 
@@ -22,6 +25,9 @@
      * Shared instance whose items list starts empty, so isAvailable returns false for it.
      */
     public static final ECAnnouncement NOT_FOUND = new ECAnnouncement();
+
+    private static final String TITLE_FIELD_PREFIX = "f_title_";
+    private static final String LINK_FIELD_PREFIX = "f_link_";
 
     private List<ECAnnouncementItem> items = new ArrayList<>();
 
@@ -35,9 +41,10 @@
     /**
      * Parses section "s1" of the shopping CMS table: "grids.g_topic.fields" holds
      * f_img and f_moreLink, "grids.g_content.fields" holds numbered f_title_N / f_link_N pairs.
+     * A missing or malformed topic leaves image and more-link null. Incomplete pairs are skipped.
      *
      * @param cmsDataString CMS data
-     * @return the announcement, or null if it is malformed or has no items
+     * @return the announcement, or null if the path to the pairs is malformed or no pair is complete
      */
     public static ECAnnouncement parse(String cmsDataString) {
         // getDataInSectionForShoppingCMSTable is inherited from CMSBaseDataModel. A null or
@@ -56,25 +63,17 @@
 
         JsonObject gridsObject = shoppingObject.get("grids").getAsJsonObject();
 
-        if (!gridsObject.has("g_topic") || !gridsObject.get("g_topic").isJsonObject()) {
-            return null;
-        }
-
-        JsonObject gridsTopicObject = gridsObject.get("g_topic").getAsJsonObject();
-
         if (!gridsObject.has("g_content") || !gridsObject.get("g_content").isJsonObject()) {
             return null;
         }
         JsonObject gridsContentObject = gridsObject.get("g_content").getAsJsonObject();
 
-        // Both "fields" objects are required, even though f_img and f_moreLink inside them are
-        // optional.
-        if (!gridsTopicObject.has("fields") || !gridsTopicObject.get("fields").isJsonObject() ||
-                !gridsContentObject.has("fields") || !gridsContentObject.get("fields").isJsonObject()) {
+        // Only the content "fields" object is required, because the items come from it.
+        if (!gridsContentObject.has("fields") || !gridsContentObject.get("fields").isJsonObject()) {
             return null;
         }
 
-        JsonObject gridsTopicFieldObject = gridsTopicObject.get("fields").getAsJsonObject();
+        JsonObject gridsTopicFieldObject = getTopicFields(gridsObject);
         JsonObject gridsContentFieldObject = gridsContentObject.get("fields").getAsJsonObject();
 
         ECAnnouncement ecAnnouncement = new ECAnnouncement();
@@ -91,19 +90,14 @@
         }
 
 
-        // Pairs are read upward from 1 and stop at the first index missing either a primitive
-        // title or a primitive link. For example, with f_title_1, f_link_1, f_title_2, f_title_3
-        // and f_link_3, only item 1 is kept, because index 2 has no link.
-        int index = 1;
-
-        while (gridsContentFieldObject.has("f_title_" + index) && gridsContentFieldObject.get("f_title_" + index).isJsonPrimitive() &&
-                gridsContentFieldObject.has("f_link_" + index) && gridsContentFieldObject.get("f_link_" + index).isJsonPrimitive()) {
+        // Complete pairs are read in ascending order, and an incomplete pair does not affect the
+        // others. For example, with f_title_1, f_link_1, f_title_2, f_title_3 and f_link_3, items
+        // 1 and 3 are kept, because index 2 has no link.
+        for (int index : getCompletePairIndexes(gridsContentFieldObject)) {
             ECAnnouncementItem item = new ECAnnouncementItem();
-            item.setTitle(gridsContentFieldObject.get("f_title_" + index).getAsString());
-            item.setLink(gridsContentFieldObject.get("f_link_" + index).getAsString());
+            item.setTitle(gridsContentFieldObject.get(TITLE_FIELD_PREFIX + index).getAsString());
+            item.setLink(gridsContentFieldObject.get(LINK_FIELD_PREFIX + index).getAsString());
             ecAnnouncement.items.add(item);
-
-            index++;
         }
 
 
@@ -115,6 +109,50 @@
 
     }
 
+
+    /**
+     * Returns the "fields" object of the topic grid, or an empty object if any level is missing or
+     * is not an object, so that an absent topic reads like one without f_img and f_moreLink.
+     */
+    private static JsonObject getTopicFields(JsonObject gridsObject) {
+        JsonElement topic = gridsObject.get("g_topic");
+
+        if (topic != null && topic.isJsonObject()) {
+            JsonElement fields = topic.getAsJsonObject().get("fields");
+
+            if (fields != null && fields.isJsonObject()) {
+                return fields.getAsJsonObject();
+            }
+        }
+
+        return new JsonObject();
+    }
+
+    /**
+     * Returns, in ascending order, every N from 1 up whose f_title_N and f_link_N are both
+     * primitives.
+     */
+    private static SortedSet<Integer> getCompletePairIndexes(JsonObject contentFields) {
+        SortedSet<Integer> indexes = new TreeSet<>();
+
+        for (Map.Entry<String, JsonElement> field : contentFields.entrySet()) {
+            String name = field.getKey();
+
+            if (!name.startsWith(TITLE_FIELD_PREFIX) || !field.getValue().isJsonPrimitive()) {
+                continue;
+            }
+
+            String suffix = name.substring(TITLE_FIELD_PREFIX.length());
+            JsonElement link = contentFields.get(LINK_FIELD_PREFIX + suffix);
+
+            // Zero and leading zeros are not accepted. Nine digits always fit an int.
+            if (suffix.matches("[1-9][0-9]{0,8}") && link != null && link.isJsonPrimitive()) {
+                indexes.add(Integer.parseInt(suffix));
+            }
+        }
+
+        return indexes;
+    }
 
     public String getImage() {
         return image;
